The main screen always opens on the news tab, no matter which tab the user was reading before leaving the app. Someone who mostly follows live scores or the league table has to switch tabs on every launch. The app should reopen on the tab the user last chose, while a first launch still opens on the news list. A remembered value that no longer matches any existing tab must also fall back to news. The tab identifiers stay as they are, so the per-tab state that the platform restores after rotation keeps working.

Today onCreate builds five tabs on the TabHost, tagged "act1" through "act5". At the end it calls tabHost.setCurrentTab(0) without any condition. The comment above that call says it is meant to set the main tab at first launch, but nothing tells a first launch from a later one. Every cold start lands on the message list. Nothing records which tab the user picked, so there is nothing to restore from.

Rotation is a different case. TabActivity probably already saves the current tab's tag in its instance state and selects that tag again after onCreate returns. The tab survives a configuration change today, so I won't touch that path. It does mean the tags must keep their current string values. If I renamed them, a state bundle saved by the old tags would stop matching. I will give the tags named constants but leave their values "act1" to "act5" unchanged.

The gap is persistence across separate launches. The natural store for one small per-user choice is a private SharedPreferences file. The Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I'll use a dedicated preferences file with one string key holding the last tab's tag.

I considered storing the index instead of the tag. The file already identifies tabs by tag, and TabHost offers setCurrentTabByTag. A tag also stays correct if tabs are ever reordered, while an index would silently point at a different tab. Tags also come directly from the change listener, because TabHost.OnTabChangeListener.onTabChanged passes the tag as tabId. Storing tags avoids any mapping step.

For saving, I'll register an OnTabChangeListener that writes the tag whenever the tab changes. The other option is to read getCurrentTabTag in onPause. The listener keeps everything in onCreate, next to where the tabs are built, and it already receives the tag. It also catches the selection TabActivity makes when it restores instance state after a rotation, so the stored value matches what is on screen. I'll register it after the initial selection. Restoring the remembered tab then doesn't trigger a pointless write, and it doesn't fire for a selection the user didn't make. I'll use commit() rather than apply(). The app is built on TabActivity and AdWhirl, so it probably targets old platform versions where apply() may not exist. One synchronous write of a short string on a tab switch costs little.

On the reading side, the default for getString is the news tag. A first launch then goes through the same path as a remembered choice and ends on index 0, the same as today. The stored value also needs validation. A tag saved by a build that had a different set of tabs would not name any current tab, and setCurrentTabByTag would probably just leave the current tab alone. That happens to leave the first tab selected, but I don't want to depend on that. So a small static helper checks the tag against an array of the five known tags. If the check fails, the code explicitly calls setCurrentTab(0), keeping the old fallback visible. rememberTab uses the same check, so only real tab tags are ever written.

I'm keeping the five newTabSpec calls in their current order with their indicators and content intents. Only the literal tag strings become constants. Each tab's content is still the Intent assigned just before its addTab call, and every extra passed to webLoader stays byte for byte the same. Nothing about how the pages load changes.

Four comments become false and need fixing. The class header should mention that the starting tab is the one remembered from the previous launch. The note after the first tab says index 0 "is made current after all five tabs exist". It should now say index 0 is the fallback. The comment before the last addTab, and the "first launch" comment above setCurrentTab(0), both describe an unconditional selection of tab 0. I'll replace them with a description of the remembered-tab lookup.

Example one, a fresh install. Today setCurrentTab(0) shows the message list. With the change, prefs.getString returns the default "act1", isKnownTab("act1") is true, and setCurrentTabByTag("act1") selects index 0. The result is the message list, as before. The listener is registered afterwards, so nothing is written yet.

Example two. The user taps the live scores tab and later leaves the app. The listener receives "act4", which passes the check, so "act4" is committed under the preference key. On the next cold start the current code still calls setCurrentTab(0) and shows news. The new code reads "act4" and calls setCurrentTabByTag("act4"), opening the live scores tab with its wide view and custom HTML wrapper, exactly as if the user had tapped it. If the preference somehow held "act9", isKnownTab would reject it and setCurrentTab(0) would show news.

A few edge cases. Selecting the tab that is already current probably doesn't fire the listener, because TabHost returns early when the index is unchanged. That is harmless, because the stored value already equals that tab, or the default still means news. Reopening on the More tab is allowed too. It is a real tab the user chose, and it behaves the same as when tapped. A null tag is rejected by the helper before equals is called.

Callers keep working. The test that opens the activity and calls getTabHost gets the same TabHost with the same five tags. The Robolectric setup builds the activity with empty preferences, so it still starts on index 0. The new tag constants are package-visible, so tests can refer to them without copying strings. They could equally be left private.

A test should check three things. With empty preferences, getCurrentTab is 0. After selecting "act4" and creating a new activity, getCurrentTabTag is "act4". With an unknown tag stored under the preference key, a new activity falls back to index 0 and the bad value does not break startup. It's also worth checking that the AdWhirl setup and the five indicators are unaffected, since onCreate still runs them in the same order before the tab selection.

@@ -4,12 +4,15 @@
  * MessageList, the next three run webLoader with different extras, and the last shows the More
  * list. The extras decide whether webLoader loads a page directly or fetches the page and wraps
  * it. The spec and intent variables are reused, so each tab's content is the Intent assigned just
- * before its addTab call. adWhirlGeneric is the only AdWhirl callback and does nothing.
+ * before its addTab call. The starting tab is the one the user last selected, kept in private
+ * preferences by its tag; the first launch, or a stored tag that names no tab, opens the news tab.
+ * adWhirlGeneric is the only AdWhirl callback and does nothing.
  */
 package com.prilezo.navad;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,23 @@
  * The last tab, has internal <code>ListActivity</code> to load more choices 
  */
 public class NavadMainActivity extends TabActivity implements AdWhirlLayout.AdWhirlInterface {
+	/**
+	 * Tags of the five tabs. They also name the current tab in the saved instance state, so their
+	 * values stay as they are.
+	 */
+	static final String TAB_NEWS = "act1";
+	static final String TAB_LEAGUE = "act2";
+	static final String TAB_DOORBIN90 = "act3";
+	static final String TAB_LIVE_SCORE = "act4";
+	static final String TAB_MORE = "act5";
+
+	private static final String[] TAB_TAGS = { TAB_NEWS, TAB_LEAGUE, TAB_DOORBIN90,
+			TAB_LIVE_SCORE, TAB_MORE };
+
+	/** Preferences file and key that keep the tag of the tab the user last looked at. */
+	private static final String PREFS_NAME = "NavadTabs";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +101,10 @@
 		indicator = getResources().getString(R.string.tabNews);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("act1").setIndicator(indicator,
+		spec = tabHost.newTabSpec(TAB_NEWS).setIndicator(indicator,
 				res.getDrawable(R.drawable.ic_tab_news)).setContent(intent);
-		// Tag act1 names the news tab in the TabHost. As the first one added, it has index 0,
-		// which is made current after all five tabs exist.
+		// TAB_NEWS names the news tab in the TabHost. As the first one added, it has index 0,
+		// the starting tab whenever no remembered tab applies.
 		tabHost.addTab(spec);
 
 		// Create an Intent to launch webLoader with the LIGA BARTAR page
@@ -96,7 +116,7 @@
 		indicator = getResources().getString(R.string.tabLeagueBartar);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("act2").setIndicator(indicator,
+		spec = tabHost.newTabSpec(TAB_LEAGUE).setIndicator(indicator,
 				res.getDrawable(R.drawable.ic_tab_league)).setContent(intent);
 		tabHost.addTab(spec);
 
@@ -106,7 +126,7 @@
 		indicator = getResources().getString(R.string.tabDoorbin90);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("act3").setIndicator(indicator,
+		spec = tabHost.newTabSpec(TAB_DOORBIN90).setIndicator(indicator,
 				res.getDrawable(R.drawable.ic_tab_doorbin90)).setContent(intent);
 		tabHost.addTab(spec);
 
@@ -127,7 +147,7 @@
 		indicator = getResources().getString(R.string.tabLiveScore);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("act4").setIndicator(indicator,
+		spec = tabHost.newTabSpec(TAB_LIVE_SCORE).setIndicator(indicator,
 				res.getDrawable(R.drawable.ic_tab_livescores)).setContent(intent);
 		tabHost.addTab(spec);
 
@@ -137,14 +157,55 @@
 		indicator = getResources().getString(R.string.tabMore);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("act5").setIndicator(indicator,
+		spec = tabHost.newTabSpec(TAB_MORE).setIndicator(indicator,
 				res.getDrawable(R.drawable.ic_tab_more)).setContent(intent);
-		// After this fifth addTab, the next line selects tab 0, the message list, as the starting
-		// tab.
+		// After this fifth addTab, the remembered tab is selected below; without one, tab 0, the
+		// message list, is the starting tab.
 		tabHost.addTab(spec);
 		
-		// set the main tab at first launch
-		tabHost.setCurrentTab(0);
+		// Open the tab the user last looked at, or the message list on the very first launch or
+		// when the stored tag no longer names one of the tabs above.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, TAB_NEWS);
+		if (isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+
+		// Remember every later tab change, including the one made when a saved instance state is
+		// restored after a rotation, so the next launch starts on the same tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(prefs, tabId);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the given tag names one of the tabs built in onCreate.
+	 */
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the tag of the selected tab so the next launch can reopen it.
+	 */
+	private static void rememberTab(SharedPreferences prefs, String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		prefs.edit().putString(PREF_LAST_TAB, tag).commit();
 	}
 
 	/**
